A border object always starts out claiming to be visible, whatever the document says. For a cell block or paragraph that has no line on that side, getVisible() reports true, and setVisible(true) does nothing, so the obvious way to switch a border on fails silently. Likewise, setting the line style to 0 removes the line while the object still reports itself visible. Visibility should reflect whether a line is actually drawn, both for a new border and after style 0 is set. Showing such a border should then draw a line with the remembered width and color.

Today the visibility flag is a pure in-memory switch. It is initialised to true, and only setVisible(false) ever makes it false. Neither constructor looks at the document. Each one only builds a WriterTableBorderHelperImpl or a ParagraphsBorderHelperImpl. So the object has no idea whether the side it represents actually carries a line. BordersImpl creates these objects on demand for a cell array or a paragraph cursor. That means every freshly obtained border starts out "visible", including the many sides that have no border at all.

The consequence shows up in setVisible. It only acts when bBorderVisible differs from the requested value. Take a paragraph without a bottom line, whose helper reports style 0. A caller asks for that border and calls setVisible(true). The flag is already true, so nothing reaches the helper, no line appears, and getVisible() still says true. The show path even has logic for "a border without a stored style is shown with style 1", but that logic is unreachable for this case. Unreachable is the right word: the only route to it is an earlier setVisible(false).

The second gap is setLineStyle(0) on a visible border. The style-0 convention is the one setVisible(false) itself uses to remove the line, so writing 0 through setLineStyle removes the line just the same. The flag stays true, though. A following setVisible(true) is again a no-op, and getVisible() keeps reporting a border that is not drawn.

The fix I want is to make the flag follow the document at the two moments where the object can learn the truth without polling: construction, and an explicit style 0. At construction I ask the helper for its line style. If it is 0, the border starts hidden. The helper's width and color are copied into iLineWidth and iLineColor, and iLineStyle is left at 0. A later setVisible(true) then takes the existing show path. It sees iLineStyle == 0, substitutes style 1, and writes style, width and color back through the setters after flipping the flag. If the helper reports a non-zero style, nothing changes from today: the flag stays true and the public fields stay at their defaults.

For setLineStyle(0) on a visible border I snapshot the helper's current values and write 0 to the helper. Then I set the stored style to 0 and clear the flag. I deliberately store 0 rather than the previous style. The caller explicitly asked for style 0, so getLineStyle() afterwards should answer 0, not some earlier style. A later setVisible(true) then shows the line with style 1, and it keeps the width and color that were in effect. A non-zero style on a visible border still goes straight to the helper. A style set while hidden still only updates the stored field, as the existing comment says.

That change has a knock-on effect I must handle. setVisible(false) currently hides the line by calling setLineStyle(0) while the flag is still true. With the new behaviour, that call would itself hide the border and overwrite iLineStyle with 0, losing the snapshot setVisible just took. A later setVisible(true) would then always come back with style 1 instead of the style the border had. So the hide path must write style 0 to the helper directly instead of going through setLineStyle. While I am there, I take the snapshot through a small private method that reads the helper directly. It then no longer matters what the flag says at the moment of reading. The existing comment, which explains why the getters have to be called before the flag flips, no longer describes the code, so I replace it with one explaining the direct helper access.

I considered an alternative: make getVisible() consult the helper every time and drop the flag. That does not fit the class's design. The hidden state is exactly what lets setVisible(true) restore a width and style that are no longer on the helper. A getVisible that recomputed from the helper would also say false for a border whose style the caller just stored while hidden. The flag stays. It simply gets a correct starting value and one more transition.

I also thought about recognising style 0 in the constructor by calling setVisible(false). That would write style 0 to a helper that already has it, for no reason. It would also snapshot the style into iLineStyle through the same path, which gives 0 anyway. A dedicated initialisation that only reads is cleaner, and it avoids touching the document merely because someone asked for a border object.

Consider a border whose helper reports style 0, width 0 and some color C. Today: getVisible() is true, getLineStyle() is 0, and setVisible(true) changes nothing. With the change: getVisible() is false, getLineStyle() returns the stored 0, getLineWidth() returns the stored 0, and getColor() returns C. setVisible(true) then sets the flag, writes style 1, width 0 and color C, and getVisible() becomes true. Whether width 0 with style 1 renders a visible line depends on the helpers, which probably treat width per their own units. I do not invent a default width here. Callers that want a specific width can set it while hidden, and it is written back on show.

Second example: a visible border whose helper has style 2, width 50 and color 0x00FF0000 receives setLineStyle(0). Today the helper gets style 0, the flag stays true, getLineWidth() still reads 50 from the helper, and setVisible(true) is a no-op, so the line cannot be brought back that way. With the change, the helper gets style 0 and the object becomes hidden. getLineStyle() returns 0, getLineWidth() returns 50 and getColor() returns 0x00FF0000 from the stored fields. setVisible(true) writes style 1, width 50 and 0x00FF0000 back.

Edge cases: if the helper throws from setLineStyle(0) inside setLineStyle, the flag has not been cleared yet. The object stays visible and reads still go to the helper, which is consistent. The exception propagates as before. In setVisible(false) the exception is still passed to HelperUtilities.exception, and the flag is cleared afterwards exactly as now. setColor is untouched and still always writes through to the helper. For a multi-cell table block the helper's getLineStyle probably returns a representative value for the block, and that value decides the initial state. This still has to be checked against the table helper.

The class header, the comment on the flag and the comment on the public fields all describe the old lifecycle. They claim the flag starts true and that only setVisible(false) fills the fields. I rewrite them to match. I also document getVisible so its meaning, whether a line is drawn, is stated. The show-path comment gets its two new sources of a stored style 0.

A test should construct a border over a paragraph or cell without a line and assert getVisible() is false. Then setVisible(true) should leave the helper with style 1 and getVisible() true. It should also set style 0 on a visible border, check getVisible() is false and that width and color survive, and check that setVisible(false) followed by setVisible(true) restores the original non-zero style rather than 1.

@@ -1,10 +1,11 @@
 /*
  * Exposes one border line of a table cell block or a paragraph selection, forwarding width, color
- * and style to a BorderHelperIfc chosen by the constructor. While the border is visible, getters
- * and setters go straight to that helper. While it is hidden, width and style are kept in the
- * public fields instead, so a later setVisible(true) can write them back. Hiding first snapshots
- * the helper's current values and then sets style 0 on the helper. Color indices are translated
- * through ColorTableHelper's table.
+ * and style to a BorderHelperIfc chosen by the constructor. Visibility follows the document: a
+ * border whose helper reports style 0 starts hidden, and setting style 0 on a visible border hides
+ * it. While the border is visible, getters and setters go straight to that helper. While it is
+ * hidden, width and style are kept in the public fields instead, so a later setVisible(true) can
+ * write them back. Hiding first snapshots the helper's current values and then sets style 0 on the
+ * helper. Color indices are translated through ColorTableHelper's table.
  */
 package com.sun.star.helper.writer;
 
@@ -42,14 +43,15 @@
 
     private BorderHelperIfc bHelper;
     /**
-     * Starts true, so a new object reads and writes the helper directly; it only becomes false
-     * through setVisible(false).
+     * True while the helper draws a line. The constructors set it from the helper's line style, so
+     * a side without a line starts hidden; afterwards it becomes false through setVisible(false)
+     * or setLineStyle(0), and true again only through setVisible(true).
      */
     private boolean bBorderVisible = true;
     /**
-     * These three hold the line values while the border is hidden: setVisible(false) snapshots
-     * them from the helper, and the setters update them instead of the helper until the border is
-     * shown again.
+     * These three hold the line values while the border is hidden: construction of a border
+     * without a line, setVisible(false) and setLineStyle(0) snapshot them from the helper, and the
+     * setters update them instead of the helper until the border is shown again.
      */
     public int iLineStyle;
     public int iLineWidth;
@@ -62,6 +64,7 @@
     {
         super(__serviceName, parent);
         bHelper = new WriterTableBorderHelperImpl(xc, iIndex);
+        initVisibility();
     }
 
     public BorderImpl(
@@ -71,6 +74,33 @@
         super(__serviceName, parent);
         bHelper = new ParagraphsBorderHelperImpl(
             xParagraphCursor, iIndex);
+        initVisibility();
+    }
+
+    /**
+     * Makes the flag follow the document: a line whose helper reports style 0 is not drawn, so the
+     * border starts hidden, with the helper's width and color kept for a later setVisible(true)
+     * and the stored style left at 0, which that call turns into style 1. Only reads the helper.
+     */
+    private void initVisibility()
+    {
+        if (bHelper.getLineStyle() == 0)
+        {
+            storeHelperValues();
+            iLineStyle = 0;
+            bBorderVisible = false;
+        }
+    }
+
+    /**
+     * Copies the helper's current style, width and color into the stored fields. It reads the
+     * helper directly, so the result does not depend on bBorderVisible.
+     */
+    private void storeHelperValues()
+    {
+        iLineStyle = bHelper.getLineStyle();
+        iLineWidth = bHelper.getLineWidth();
+        iLineColor = bHelper.getColor();
     }
 
     // functions
@@ -185,6 +215,17 @@
         if (!bBorderVisible)
         {
             this.iLineStyle = iLineStyle;
+        }
+        else if (iLineStyle == 0)
+        {
+            // Style 0 removes the line, so the border is hidden from now on. Width and color are
+            // kept for a later setVisible(true); the stored style is 0, as the caller asked, so
+            // that call shows the line with style 1. The flag is cleared only once the helper has
+            // accepted the style.
+            storeHelperValues();
+            bHelper.setLineStyle(0);
+            this.iLineStyle = 0;
+            bBorderVisible = false;
         }
         else
         {
@@ -208,7 +249,8 @@
 
                 if (iLineStyle == 0)
                 {
-                    // a border without a stored style is shown with style 1
+                    // a border without a stored style (hidden since construction or through
+                    // setLineStyle(0)) is shown with style 1
                     iCurrentLineStyle = 1;
                 }
                 
@@ -229,18 +271,16 @@
             }
             else
             {
-                // These reads happen while bBorderVisible is still true, so they return the
-                // helper's live values; flipping the flag first would return the old stored
-                // values, and setLineStyle(0) would not reach the helper.
-                iLineStyle = getLineStyle();
-                iLineWidth = getLineWidth();
-                iLineColor = getColor();
+                // The snapshot reads the helper directly, so it holds the live values whatever
+                // the flag says. The line is then removed on the helper itself: setLineStyle(0)
+                // would treat style 0 as a request to hide and overwrite the stored style with 0.
+                storeHelperValues();
                 
                 try 
                 { 
                     // Style 0 hides the line on the helper; width and color are left as they are
                     // there.
-                    setLineStyle(0); 
+                    bHelper.setLineStyle(0); 
                 }
                 catch (com.sun.star.lang.IllegalArgumentException e) 
                 { 
@@ -256,6 +296,10 @@
         }
     }
 
+    /**
+     * Returns whether the line is drawn: false for a border that had no line when this object was
+     * created, and after setVisible(false) or setLineStyle(0), until setVisible(true).
+     */
     public boolean getVisible()
     {
         return bBorderVisible;
